The constellation data access class can insert, update and read rows, but it cannot remove them. Callers that need to drop one stale entry or reset the table before reloading have no way to do it. Add deletion by id and clearing of the whole table, each reporting how many rows went.

Today the class wraps the ORMLite Dao for ConstellationValueModel with five operations besides `release`: `insert`, `insertOrUpdate`, `insertAll`, `getById` and `getAll`. Every one of them writes or reads. The class comment sums it up as writes through create or createOrUpdate and reads by id or the full table. Nothing can take a row out. `insertAll` uses createOrUpdate, so re-importing a smaller data set leaves the old extra rows behind. A caller can only reach past this class to the Dao, and it has no handle on that Dao.

I want two methods in the same style as the others. `deleteById(int id)` calls the Dao's deleteById. `deleteAll()` runs `deleteBuilder().delete()` with no where clause. Both return the affected row count and print and swallow SQLException, the same way the other methods do. On failure they return 0. That mirrors `getById`, where a missing id and a failed query both give null. I could have used TableUtils.clearTable, but that needs a new import and the connection source. The delete builder is reachable straight from the Dao the class already holds. A delete through the builder bypasses per-object cache eviction, so after a full clear I also call `clearObjectCache()`, which the file already uses in `release`. That keeps a later `getById` from handing back a cached object that no longer exists. The class comment has to mention deletes too, or it becomes false.

Examples with rows 1, 2 and 3 in the table. `deleteById(2)` returns 1, and afterwards `getById(2)` gives null. `deleteById(9)` returns 0 and changes nothing. `deleteAll()` returns 3, and afterwards `getAll()` gives an empty list rather than null. Right now none of these calls exist, and rows 1 to 3 stay forever.

The int id autoboxes to the Integer key type, just as in `getById`. Existing callers only construct the class and call `release`, so nothing they do changes. A test should pin the returned counts for a present id, an absent id and a full clear. It should also check that `getById` after `deleteAll` returns null even when the object cache is on.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads ConstellationValueModel rows using the Dao that DatabaseHelper builds and
  * caches for that model. Construction needs an initialized DatabaseHelper, because the helper
- * instance is read right away. Single and batched writes use create or createOrUpdate, and reads
- * are by id or the full table. SQL errors are printed and swallowed, and release unregisters the
+ * instance is read right away. Single and batched writes use create or createOrUpdate, reads
+ * are by id or the full table, and rows can be deleted by id or all at once. SQL errors are
+ * printed and swallowed, and release unregisters the
  * Dao when the helper shuts down.
  */
 package com.lansatro.hezuba.db;
@@ -122,6 +123,35 @@
 	}
 
 	/**
+	 * 根据id删除数据，返回删除的条数（失败时为0）
+	 * 
+	 * @param id
+	 */
+	public int deleteById(int id) {
+		int count = 0;
+		try {
+			count = constellationDao.deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 清空所有数据，返回删除的条数（失败时为0）
+	 */
+	public int deleteAll() {
+		int count = 0;
+		try {
+			count = constellationDao.deleteBuilder().delete();
+			constellationDao.clearObjectCache();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 释放当前的Dao
 	 */
 	public void release(){
